The COOL_REND_PROD_NPREF calculation is meant to produce no value when a school or office sector has no cold production systems. Today only a missing list counts as "none". A cooling installation whose list exists but is empty still sends the sector through FormulaNgen_cool_npref, and the smallest value of whatever comes back is reported. That contradicts the comment in the method and gives a number for a sector that cannot produce cold.

An empty list should be treated like a missing one, and null returned without invoking the formula. The class documentation should say when null is returned.

Today `evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` makes two checks before it invokes the formula. First it returns null when the sector has no `InstallationCooling`. Then it invokes the formula only when `getColdProductionSystems()` returns a non-null reference. The comment above the second check says null is returned when no cold production systems are present. The comment inside the branch then admits that an empty list is not null, so the formula still runs. The code therefore has two notions of "no systems": a null list yields null, and an empty list yields a computed number. Nothing in the method justifies treating these differently. A number for a sector with nothing to produce cold with can only be an artefact of how the formula treats a degenerate input.

Here are concrete cases. If a sector's cooling installation returns null for its system list, the current code skips the formula and returns null, and the new code does the same. If the installation returns an empty list, the current code casts the invoker's result to `ValueListResult` and hands it to `ResultHandler.getSmallestDoubleValue`, so the caller gets whatever that yields. The new code returns null at once and never calls the invoker. A sector with, say, two cold production systems goes through exactly the same formula invocation and minimum selection as before.

One alternative is to keep invoking the formula and inspect the returned `ValueListResult` for emptiness. I reject it for two reasons. It spends a formula evaluation on a sector we already know is out of scope. It also relies on how the formula and `ResultHandler` behave on degenerate input, which I would probably have to check in several places. Deciding up front from the installation itself is cheaper and says plainly what the rule is. Another option is to tighten the `!= null` condition inline. Folding null and empty into one small predicate keeps the main method readable, so the decision is stated once and named.

While restructuring the method, I fetch the cooling installation once into a local instead of calling `getInstallation(InstallationCooling.class)` twice. The existing code calls `getColdProductionSystems()` directly on that call's result, so the lookup is probably typed as `InstallationCooling`. Both guards then become early returns, and the happy path ends with the cast and the minimum selection, with no trailing `return null` after a nested block. The cast and its ClassCastException note in the constructor stay as they are. The result class is still `ValueListResult`.

The private helper that builds the `FormulaInvokerConfiguration` is named `evaluate_ColdProductionSystem`, but its own Javadoc has to apologise that the whole sector is the argument. It is private, so I can give it an honest name, `evaluate_EnergeticSector`, and rewrite its Javadoc to state the single argument and the precondition the caller now guarantees. Its body is unchanged: the same parameter class list, parameter list and configuration go to `FormulaInvoker`.

For the emptiness check I read the systems into a `Collection<?>`. That accepts whatever concrete collection type the getter declares, as long as it is a collection, which the plural getter and the existing null comparison make likely. This needs one new import, `java.util.Collection`. The predicate is true only for a non-null, non-empty collection, so the null case keeps its present outcome and the empty case joins it.

The class Javadoc now also states when null comes back: no cooling installation, or no cold production systems. A reader of the calculation record can then tell "not applicable" from a computed minimum without reading the method. The one change a caller sees is that the empty-list case now yields null where it used to yield a value. Every other input gives what it gives today. `CalculationRecords` still constructs the class with the same no-argument constructor.

A test should pin down four sectors: one with no cooling installation, one whose installation returns a null list, one whose installation returns an empty list, and one with at least one system. The first three must all give null, and the third must not reach the formula invoker at all. The fourth must still return the smallest value of the formula's list, as before.

@@ -12,10 +12,15 @@
 import com.quasara.peb.model.result.ValueListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class evaluates FormulaNgen_cool_npref and returns the smallest value found.
+ * <p>
+ * The formula is only invoked for sectors that have a cooling installation with at
+ * least one cold production system. For every other sector no value exists and null
+ * is returned, so that callers can tell "not applicable" from a computed value.
  */
 public class Calculation_COOL_REND_PROD_NPREF extends AbstractEnergeticSectorCalculationAdapter {
 
@@ -29,29 +34,30 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
 
+		InstallationCooling installationCooling = energeticSector.getInstallation(InstallationCooling.class);
+
 		// A sector with no cooling installation yields null, and the formula is not invoked.
-		if (energeticSector.getInstallation(InstallationCooling.class) == null) {
+		if (installationCooling == null) {
 			return null;
 		}
 
-		// if no cold production systems are present, null is returned
-		if (energeticSector.getInstallation(InstallationCooling.class).getColdProductionSystems() != null) {
-			// An empty system list is not null, so the formula still runs in that case and the
-			// smallest value is taken from whatever list it returns.
-			ValueListResult valueListResult = (ValueListResult)evaluate_ColdProductionSystem(energeticSector);
+		// A missing or empty list of cold production systems also yields null; the formula
+		// would otherwise be evaluated for a sector that has nothing to produce cold with.
+		if (!hasColdProductionSystems(installationCooling)) {
+			return null;
+		}
 
-			// return the smallest value found in the given value list result
-			Result result = ResultHandler.getSmallestDoubleValue(valueListResult);
+		ValueListResult valueListResult = (ValueListResult)evaluate_EnergeticSector(energeticSector);
 
-			return result;
-		}
-		return null;
+		// return the smallest value found in the given value list result
+		return ResultHandler.getSmallestDoubleValue(valueListResult);
 	}
 
 	/**
-	 * Despite the name, the whole energetic sector is the single formula argument.
+	 * Invokes FormulaNgen_cool_npref with the whole energetic sector as its single argument.
+	 * The caller makes sure beforehand that the sector has at least one cold production system.
 	 */
-	private Result evaluate_ColdProductionSystem(EnergeticSector energeticSector) throws CalculationException {
+	private Result evaluate_EnergeticSector(EnergeticSector energeticSector) throws CalculationException {
 		// create lists for method signature and parameters
 		// the number and order must be exactly identical
 		List<Class> formulaParameterClasses = new ArrayList<Class>();
@@ -70,4 +76,13 @@
 		// invoke calculation
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
+
+	/**
+	 * Tells whether the given cooling installation holds at least one cold production system.
+	 * A null list and an empty list are treated alike.
+	 */
+	private boolean hasColdProductionSystems(InstallationCooling installationCooling) {
+		Collection<?> coldProductionSystems = installationCooling.getColdProductionSystems();
+		return coldProductionSystems != null && !coldProductionSystems.isEmpty();
+	}
 }
